When an observer throws from one of its lifecycle methods, the exception leaves the tracker's Android lifecycle callback with nothing recorded about where it came from. The stack trace shows the tracker and the framework, but the log does not say which observer failed, which callback was running, or which activity it was for. This makes crashes from a misbehaving observer hard to pin down, especially when several observers are registered. Such failures should be logged with those details, while the tracker's behaviour stays exactly as it is: the same exception still propagates.

Every callback in this class follows the same pattern. It walks the public observers list with a for-each loop, skips null entries, and calls the matching method on each observer with a fresh ActivityRef built from activity.getLocalClassName(). onActivityCreated and onActivitySaveInstanceState also pass an ActivityBundle. Nothing catches anything. If an observer throws a RuntimeException, it unwinds straight out of, say, onActivityResumed and into the framework. Any observers after it in the list are skipped for that callback, and the process usually dies.

The stack trace does record a frame inside the failing observer. That is all the diagnostics there are, and it is thin for this class. Callers fill the list directly, and at least one caller adds an anonymous ForegroundTracker subclass next to a named one. So the frame may only say something like an outer class followed by a dollar sign and a number. The trace also never says which activity triggered the callback. The tracker is the one place that knows all three facts together: the callback name, the observer object, and the activity. That makes it the right place to write them down.

I want this to be purely diagnostic. The tracker's contract stays the same: an exception from an observer still escapes, and observers after it are still not called. I considered catching the exception and carrying on with the next observer. That would change behaviour callers may depend on, and it would hide a real crash, so I am not doing it. The plan is to wrap each observer call in a try block, catch RuntimeException, log it, and rethrow the same instance with throw e. Catching RuntimeException and not Throwable means the methods need no throws clause. Errors pass through untouched, as they do today, and checked exceptions cannot come out of these calls anyway.

The logging itself goes into one private static helper, logObserverFailure. It takes the callback name as a string, the observer, the activity and the exception. It calls Log.e with a TAG constant and attaches the exception, so logcat shows the full trace under a tag that is easy to filter. The message names the callback (for example "onActivityResumed"), the observer's class name via getClass().getName(), and the activity's getLocalClassName(). That last one is the same name observers receive inside their ActivityRef, so log lines can be matched with whatever the observer itself records. The helper needs an import of android.util.Log, which belongs to the same Android SDK the file already uses for Activity, Application and Bundle. The TAG is a private static final field beside the existing fields. It is private, so nothing outside the class can start relying on it.

I pass a plain string for the callback name rather than inventing an enum. There are seven fixed call sites and the value is only ever used in a log message. An enum would add a type for no benefit. All seven callbacks get the same wrapping: onActivityCreated, onActivityDestroyed, onActivityPaused, onActivityResumed, onActivitySaveInstanceState, onActivityStarted and onActivityStopped. If any one is left out, the log would be silent for that lifecycle phase only, which would be misleading. Each call keeps its exact arguments, including the fresh ActivityRef and ActivityBundle instances. The existing comment about fresh, unshared instances therefore stays accurate.

Here is an example. Say the list holds a ForegroundTracker followed by an anonymous subclass whose onResume throws IllegalStateException, and MainActivity resumes. Today the first observer runs, the second throws, and the IllegalStateException leaves onActivityResumed with nothing logged by the tracker. With the change, the first observer runs the same way. The second throws, and one error line is logged saying onActivityResumed failed in that anonymous class's name for activity MainActivity, with the trace attached. The same IllegalStateException object is then rethrown. For a call where no observer throws, for instance onActivityCreated with a null savedInstanceState, nothing is logged and every observer is called exactly as before.

Some edge cases. Null entries never reach the try block, because the null check sits outside it, so the helper is never handed a null observer and observer.getClass() is safe. The ConcurrentModificationException described in the field comment is thrown by the iterator in the loop header, not by the observer call. It stays outside the try and is not logged by this change. That is acceptable, since its stack trace already points at the tracker's loop. If getLocalClassName itself failed inside the helper, the original exception would be masked. But the activity passed in is the framework's live activity, and the same call has just succeeded in building the ActivityRef, so in practice I don't expect that to happen.

Under Robolectric, Log.e goes through the shadow log and does not fail, so the existing tests keep working unchanged. A new test should register an observer that throws from onStart, drive a started event, and assert that the same exception instance comes out of onActivityStarted. It should also check that a later observer in the list was not called. Then, through the shadow log, it should check that one error entry exists under the tracker's tag and that its message contains "onActivityStarted", the observer's class name and the activity's local class name. A second case should confirm that a normal dispatch writes no error entry.

There is no effect on callers' code. The public observers and app fields and the constructor are untouched, so constructing the tracker and then adding to observers, as callers do today, behaves the same. The only change anyone can notice is the new error line in logcat, written just before an exception that would have escaped anyway.

One thing still to check is whether the rest of the library already uses a shared logging wrapper. If it does, the helper should probably go through that wrapper rather than calling Log directly. Calling Log directly is the safe choice in this file, because it depends on nothing beyond the Android SDK the class already requires.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.supersonic.wisdom.library.domain.lifecycle.activity.ActivityBundle;
 import com.supersonic.wisdom.library.domain.lifecycle.activity.ActivityRef;
@@ -27,6 +28,7 @@
      */
     public List<LifecycleCallbacks> observers = new ArrayList<>(1);
     public Application app;
+    private static final String TAG = "ActivityLifecycleTracker";
 
     /**
      * Registration happens before any observer can be in the list, so callbacks that arrive before
@@ -43,7 +45,12 @@
                 // Each observer gets its own fresh ActivityRef with the activity's name, and where
                 // passed, a fresh ActivityBundle around its Bundle. No instance is shared between
                 // observers or between callbacks.
-                observer.onCreate(new ActivityRef(activity.getLocalClassName()), new ActivityBundle(savedInstanceState));
+                try {
+                    observer.onCreate(new ActivityRef(activity.getLocalClassName()), new ActivityBundle(savedInstanceState));
+                } catch (RuntimeException e) {
+                    logObserverFailure("onActivityCreated", observer, activity, e);
+                    throw e;
+                }
             }
         }
     }
@@ -52,7 +59,12 @@
     public void onActivityDestroyed(Activity activity) {
         for (LifecycleCallbacks observer : observers) {
             if (observer != null) {
-                observer.onDestroy(new ActivityRef(activity.getLocalClassName()));
+                try {
+                    observer.onDestroy(new ActivityRef(activity.getLocalClassName()));
+                } catch (RuntimeException e) {
+                    logObserverFailure("onActivityDestroyed", observer, activity, e);
+                    throw e;
+                }
             }
         }
     }
@@ -61,7 +73,12 @@
     public void onActivityPaused(Activity activity) {
         for (LifecycleCallbacks observer : observers) {
             if (observer != null) {
-                observer.onPause(new ActivityRef(activity.getLocalClassName()));
+                try {
+                    observer.onPause(new ActivityRef(activity.getLocalClassName()));
+                } catch (RuntimeException e) {
+                    logObserverFailure("onActivityPaused", observer, activity, e);
+                    throw e;
+                }
             }
         }
     }
@@ -70,7 +87,12 @@
     public void onActivityResumed(Activity activity) {
         for (LifecycleCallbacks observer : observers) {
             if (observer != null) {
-                observer.onResume(new ActivityRef(activity.getLocalClassName()));
+                try {
+                    observer.onResume(new ActivityRef(activity.getLocalClassName()));
+                } catch (RuntimeException e) {
+                    logObserverFailure("onActivityResumed", observer, activity, e);
+                    throw e;
+                }
             }
         }
     }
@@ -83,7 +105,12 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         for (LifecycleCallbacks observer : observers) {
             if (observer != null) {
-                observer.onSaveInstanceState(new ActivityRef(activity.getLocalClassName()), new ActivityBundle(outState));
+                try {
+                    observer.onSaveInstanceState(new ActivityRef(activity.getLocalClassName()), new ActivityBundle(outState));
+                } catch (RuntimeException e) {
+                    logObserverFailure("onActivitySaveInstanceState", observer, activity, e);
+                    throw e;
+                }
             }
         }
     }
@@ -92,7 +119,12 @@
     public void onActivityStarted(Activity activity) {
         for (LifecycleCallbacks observer : observers) {
             if (observer != null) {
-                observer.onStart(new ActivityRef(activity.getLocalClassName()));
+                try {
+                    observer.onStart(new ActivityRef(activity.getLocalClassName()));
+                } catch (RuntimeException e) {
+                    logObserverFailure("onActivityStarted", observer, activity, e);
+                    throw e;
+                }
             }
         }
     }
@@ -104,9 +136,23 @@
     public void onActivityStopped(Activity activity) {
         for (LifecycleCallbacks observer : observers) {
             if (observer != null) {
-                observer.onStop(new ActivityRef(activity.getLocalClassName()));
+                try {
+                    observer.onStop(new ActivityRef(activity.getLocalClassName()));
+                } catch (RuntimeException e) {
+                    logObserverFailure("onActivityStopped", observer, activity, e);
+                    throw e;
+                }
             }
         }
 
     }
+
+    /**
+     * Records which observer failed in which callback and for which activity. The caller rethrows
+     * the same exception afterwards, so this only adds a log entry.
+     */
+    private static void logObserverFailure(String callback, LifecycleCallbacks observer, Activity activity, RuntimeException e) {
+        Log.e(TAG, callback + " failed in observer " + observer.getClass().getName()
+                + " for activity " + activity.getLocalClassName(), e);
+    }
 }
